When the course list is in multi-select mode, a buyer can tick any number of courses. A screen that sells a package of, say, two courses cannot enforce that while the buyer is choosing.

Let the screen set an optional maximum number of selected courses. Once it is reached, clicking another course should leave it unselected, and the screen should be told so it can explain why, without this being reported as an ordinary selection. Unselecting must always work, and the deposit exclusion rule must still apply. Single-select mode and screens that set no maximum must behave as today.

In multi-select mode the click handler applies the deposit rule and then reaches `item.setSelected(!item.isSelected())` unconditionally. Nothing on that path asks how many items are already selected, so a third, fourth or tenth course is accepted just like the first. A screen that wants a maximum could only react after the fact, in `onCourseSelected`, by undoing a flag the adapter has already set. The adapter owns the toggle, so the maximum belongs here.

I want the limit to be a plain number with a setter next to `setSingleSelect`, where zero or less means no limit. Zero as the default keeps existing screens as they are: the check returns false before it counts anything, and the toggle runs as it does now. `MultiSkuSelectDialog` chooses the mode with `setSingleSelect(selectType == 0)` and would not have to change. I put the check inside the multi-select branch only, because single-select already means one item and a second rule there would just confuse matters.

The placement within that branch matters. Clicking an active deposit item calls `deselectOthers(position)`, which clears every other item before the clicked one is toggled. If I counted before that, a full selection would block a deposit item that is about to replace everything. So the count comes after the deposit rule, when the flags already reflect what has been cleared. The condition also requires that the clicked item is currently unselected, so a click that unselects always passes, even if preselected data puts the count above the maximum.

Take a limit of 2 with items 0 and 1 selected and an ordinary item 2 clicked. Today the flag of item 2 goes from false to true and three courses are selected. With the check, the count is 2, 2 >= 2 holds, and the handler returns with item 2 still false. Clicking item 0 in the same state still flips it from true to false. Now take a limit of 1 with item 0 selected and an active deposit item at position 3 clicked: the others are cleared, the count is 0, and item 3 becomes selected, exactly as without a limit.

A refused click needs its own signal. Sending it through `onCourseSelected` with an unselected item would look the same as an ordinary unselect, and the dialog probably updates its own state from that callback. Adding a second method to `CourseSelectListener` is no better, because the dialog implements that interface anonymously and would stop compiling. A separate, optional listener interface avoids both problems, and a screen that sets a limit without it simply gets a click with no effect.

I count the flags on each click instead of keeping a running total. Selection lives in the item beans, and the header says as much, so a counter could drift whenever a screen changes those flags from outside or supplies preselected data. One pass over a list of course choices costs very little. Lowering the limit later does not unselect anything; it only stops further additions, which seems kinder than dropping a buyer's choice silently.

Because the handler returns early, a refused click is not recorded in `selectedIndex`. That suits the field, since such a click selects nothing, but the comment saying every click sets it would become false and has to say so. The header sentence that each click ends by notifying the listener needs the same care. One consequence for screens with preselected deposit items is that they should keep passing a matching `setSelectedIndex`, as the field comment already suggests; otherwise that item probably still counts towards the maximum.

A test should pin down the refusal at the limit, with the flag unchanged, the limit listener called once and the ordinary listener not called. It should also cover unselecting at the limit and then selecting another item, a deposit item replacing a full selection, and more than the maximum being accepted when the value is zero. A last case should confirm that single-select mode ignores the limit.

@@ -3,7 +3,9 @@
  * activity. Selection lives in each item bean's selected flag, so it survives view recycling, and
  * selectedIndex remembers the last clicked position. In single-select mode a click first clears
  * the previously clicked item. In multi-select mode several items may be selected, but an active
- * deposit item excludes the others. Each click ends by notifying the listener.
+ * deposit item excludes the others, and an optional limit caps how many are selected at once. Each
+ * click ends by notifying the listener, except one refused by that limit, which is reported to the
+ * limit listener instead.
  */
 package app.miteren.cn.page_module.courseFive.adapter;
 
@@ -24,9 +26,15 @@
     private boolean singleSelect = false;
     /**
      * -1 means no click has been recorded. It can be set from outside to match preselected data,
-     * and each click sets it to the clicked position, even a click that deselects.
+     * and each click sets it to the clicked position, even a click that deselects. A click refused
+     * by the selection limit leaves it alone.
      */
     private int selectedIndex = -1;
+    /**
+     * Most items that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
 
     public MultiSkuCourseAdapter(Context context) {
         super(context);
@@ -42,6 +50,28 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Only limits later clicks in multi-select mode. Items already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public void convert(BaseViewHolder holder, ProductsListBean item, int
@@ -92,6 +122,14 @@
                     // own flag is toggled.
                     if ("1".equals(item.getActivityFlag()) && "2".equals(item.getActivityStatus())) {
                         deselectOthers(position);
+                    }
+                    // Checked after the deposit rule, so items it cleared no longer count towards
+                    // the limit. Unselecting is always allowed.
+                    if (!item.isSelected() && isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(position, item);
+                        }
+                        return;
                     }
                 }
 
@@ -147,4 +185,8 @@
     public interface CourseSelectListener {
         void onCourseSelected(int position, ProductsListBean item);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, ProductsListBean item);
+    }
 }
